The SQLite helper tests only show what happens when a query finds rows. Nothing pins down what the plain query, the count, or the asynchronous query give back when no row matches. Callers iterate these results directly, so a null or an exception there would break them quietly.

The async test's comment also says the listener stays silent until the looper idles, but no assertion checks that.

Cover the no-match case for the synchronous helpers and for the async query, including the preloader dialog. Assert that the listener receives nothing before its result is delivered.

The test class has two cases today. The first loads the globallib.sql asset and checks `SQLiteTools.query`, `selectSingle` and `count` against the three-row city table. The second runs `AsyncQuery.exec` with the executor overridden to run inline. It checks that the preloader dialog shows "Loading...", idles the main looper, and then checks that the listener got the Lisboa row and the dialog was dismissed. Every query in both tests is built so that it matches at least one row, except a single `selectSingle` call that asserts "" for conditions that match nothing.

That leaves a gap in the contract these helpers offer callers. Nothing shows that `SQLiteTools.query` returns an empty list when no row matches, with or without bound arguments. Nothing shows that `count` returns 0 rather than failing, or that `AsyncQuery` still calls its listener, and still dismisses its preloader, when the result is empty. A caller that loops over the rows or reads `size()` depends on the result never being null. That case is worth fixing in a test, so a later change to the cursor handling cannot quietly break it.

There is a second, smaller weakness in the async test. Its comment says the listener "stays silent until the idle below", but the test only looks at `results` after the idle. If the task delivered its result synchronously, only the check that the dialog is still showing would catch it. An `assertTrue(results.isEmpty())` just before the idle turns that comment into a real check, and I want the same check in the new async case.

I am adding a synchronous test rather than stuffing more lines into the first one. The first test already carries the assertion that the city table does not exist yet. Its job is to show the asset run and the happy-path reads, so a separate test keeps each failure message specific. The new synchronous test loads the asset, then queries for country "AR", a value that none of the three rows holds, since the rows are Brazilian, Portuguese, and Porto with an empty country. It does this through the bound-argument overload and through the two-argument overload with the condition inlined. Both should give an empty list, and I compare them to `List.of()`. List equality depends only on the elements, so an empty `ArrayList` from the helper equals `List.of()` whatever its concrete type, which is probably an `ArrayList` as in the async listener's type. The same test asserts `count` returns 0 for `country = 'AR'` and `selectSingle` returns "". That puts the no-match behaviour of all three helpers side by side.

For example, today `query("select name from city where country = ?", db, new String[]{"PT"})` gives a single Lisboa row, and nothing checks the "AR" case at all. With the new test, the "AR" call must give an empty list, `count(db, "city", new String[]{"country = 'AR'"})` must give 0, and the bound "PT" case keeps its existing expectations.

The new async test mirrors the existing one. It overrides the executor the same way and calls `AsyncQuery.exec` with "AR" as the bound argument. It checks that the preloader is showing and that the listener has not fired, then idles the main looper. It then expects `results` to equal `List.of(List.of())`: exactly one call to the listener, carrying an empty row list, followed by a dismissed dialog. I assume the listener receives an empty list rather than null. The listener is typed as taking `ArrayList<HashMap<String, String>>` and it gets the same rows that `SQLiteTools.query` builds, so this is probably right. The test is meant to make that guarantee explicit.

Both async tests now check the dialog in the same two steps: the latest dialog is showing, and its title text is "Loading...". I am moving those two lines into a small private static helper so the expected title lives in one place. It is still built on `ShadowDialog.getLatestDialog()` and the `latest` and `text` helpers already imported from the dialogs test. It takes no arguments and asserts directly, which matches how the tests are written. Apart from the new check that `results` is empty before the idle, the existing async test keeps every assertion it had.

Two comments become false once there are four tests, so I am fixing them. The field comment on `db` says "Both tests open the same "cities.db" name". It now says every test does, and keeps the point that the first test asserts the table is absent. The file header lists what the tests check, and it gains a mention of queries that match no row. I am leaving the header's remark about each test getting its own activity and database handle as it is, since that still holds.

On edge cases, "AR" is safe because the asset's three rows are visibly BR, PT and an empty country. I am avoiding conditions based on id ranges, because the first test only shows that ids order the rows and that id 1 is the Brazilian city, not which numbers the other rows have. The async empty test also covers the boundary where the listener's list has size zero. The `List.of(List.of())` comparison tells "called once with nothing" apart from "never called", which is `List.of()`, and from "called twice".

Nothing outside this test class changes, no new imports are needed, and the existing expectations for Lisboa, Porto, São Paulo and the counts of 3 and 1 stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the database helpers against a real SQLite file opened by a Robolectric activity. Each test
  * first loads the globallib.sql asset and then checks plain queries, single-value selects, counts,
- * and the asynchronous query that shows a loading dialog until its listener gets the rows. JUnit
+ * and the asynchronous query that shows a loading dialog until its listener gets the rows, both for
+ * queries that find rows and for queries that match no row at all. JUnit
  * builds a new instance for each test, so each test gets its own activity and database handle, and
  * the @After method closes that handle.
  */
@@ -40,7 +41,7 @@
 public class SQLiteToolsTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
-	 * Both tests open the same "cities.db" name, so the first test starts by asserting that the
+	 * Every test opens the same "cities.db" name, so the first test starts by asserting that the
 	 * city table does not exist yet.
 	 */
 	private final SQLiteDatabase db = activity.openOrCreateDatabase("cities.db", Context.MODE_PRIVATE, null);
@@ -72,6 +73,18 @@
 	}
 
 	@Test
+	public void queriesThatMatchNoRowGiveEmptyResults() {
+		SQLiteTools.executeSQLFromFile(activity, db, "globallib.sql");
+		// No city has country AR, so both query overloads hand back an empty list rather than
+		// null, and callers can iterate the result without a check.
+		assertEquals(List.of(), SQLiteTools.query("select name from city where country = ?", db, new String[]{"AR"}));
+		assertEquals(List.of(), SQLiteTools.query("select * from city where country = 'AR'", db));
+		// selectSingle falls back to "" and count to 0 when the conditions match nothing.
+		assertEquals("", SQLiteTools.selectSingle(db, "city", "name", new String[]{"country = 'AR'"}));
+		assertEquals(0, SQLiteTools.count(db, "city", new String[]{"country = 'AR'"}));
+	}
+
+	@Test
 	public void asyncQueryHandsTheRowsToItsListenerBehindThePreloader() {
 		SQLiteTools.executeSQLFromFile(activity, db, "globallib.sql");
 		// Running the task's background work inline still leaves its result posted to the main
@@ -79,13 +92,35 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		List<ArrayList<HashMap<String, String>>> results = new ArrayList<>();
 		AsyncQuery.exec("select name from city where country = ?", new String[]{"PT"}, activity, db, results::add);
-		// The preloader dialog must already be on screen before the looper runs the queued result.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Loading...", text(latest().findViewById(R.id.LLContent), R.id.TVTitle));
+		// The preloader dialog must already be on screen before the looper runs the queued result,
+		// and the listener must not have been called yet.
+		assertPreloaderShown();
+		assertTrue(results.isEmpty());
 		// Idling delivers the posted result, which hands the rows to results::add and dismisses
 		// the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(List.of(Map.of("name", "Lisboa"))), results);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void asyncQueryHandsAnEmptyListWhenNoRowMatches() {
+		SQLiteTools.executeSQLFromFile(activity, db, "globallib.sql");
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		List<ArrayList<HashMap<String, String>>> results = new ArrayList<>();
+		AsyncQuery.exec("select name from city where country = ?", new String[]{"AR"}, activity, db, results::add);
+		assertPreloaderShown();
+		assertTrue(results.isEmpty());
+		// Even with no matching row the listener is called exactly once, with an empty list, and
+		// the preloader is dismissed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(List.of()), results);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Asserts that the latest dialog is the showing preloader with its "Loading..." title. */
+	private static void assertPreloaderShown() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Loading...", text(latest().findViewById(R.id.LLContent), R.id.TVTitle));
+	}
 }
